The SMS countdown on the registration screen does not survive the screen being recreated. After the get-code button is pressed, rotating the device or any other configuration change brings the screen back with the button usable again, so the user can request another SMS at once. Meanwhile the old countdown keeps ticking against the screen that was thrown away, and it is never stopped when the screen closes. The wanted behaviour is that a running countdown carries on after recreation with the time that is really left, and that it ends when the screen goes away.

Today the get-code branch of onClick disables sendCodeButton, sets countdown back to 120 and schedules a RegisterCountdownTask on a brand-new Timer that fires at once and then every 1000 ms. That Timer is a local expression. Nothing keeps a reference to it, so nothing can cancel it from this class. The task holds the activity it was built with; RegisterCountdownTask keeps a final GZRegisterMasterActivity field. It probably works through countdown and sendCodeButton, counting down and enabling the button again at the end.

Two problems follow. The first is the lifecycle. When the activity is destroyed, whether by rotation, a locale change or the user leaving, the Timer thread goes on running the task once a second. It still holds the destroyed activity, so that activity stays in memory until the count runs out, and its button updates land on views nobody sees.

The second problem is what the user sees after a recreation. onCreate only calls readIntentExtras and initViews. The new instance starts with countdown at 120, no Timer and the button in whatever state the layout gives it, which is probably enabled. So 30 seconds after a request, one rotation is enough to make the button active again. A second press then sends another getAuthSms for the same phone, which is exactly what the countdown is meant to prevent. The typed password and code already come back by themselves, because those EditTexts have ids and save their own text. Only the countdown is lost.

What I want is for the activity to own its Timer and to know when the current countdown ends. I will keep the Timer in a field, countdownTimer, and start every countdown through one private method, startCountdown(int seconds). That method cancels any Timer still running, disables the button, sets countdown and schedules the task as onClick does now. The click branch then becomes a single call with the full length. stopCountdown cancels the Timer and clears the field. Timer.cancel may be called more than once, so it does not matter if the task has already finished.

To carry the countdown across a recreation, I could save the remaining seconds, which would be the value in countdown. But that value is probably changed by the task on the Timer thread, so it may trail real time. It also says nothing about how long the activity was away before it came back. I will store a deadline instead, countdownDeadline, taken from SystemClock.elapsedRealtime(). That clock never goes backwards and is not affected when the user changes the wall-clock time. It counts from boot, so a deadline saved before process death still means the same moment when the state is restored in a new process. remainingCountdownSeconds turns the deadline into whole seconds and rounds up, so a countdown with half a second left still counts as running. It returns 0 when no countdown has started or the deadline has passed.

onSaveInstanceState writes the deadline under one key, and only while a countdown is really running: the button is disabled and remainingCountdownSeconds is above zero. If the task has already finished and the button is enabled again, nothing is written, and the new instance starts in the normal state. In onCreate, after readIntentExtras and initViews, restoreCountdown reads the deadline back if there is a saved Bundle. It clamps the remaining time to the full length and, if anything is left, calls startCountdown with that many seconds. It does not call getAuthSms again. Restoring the timer must never send a second SMS; only a press on the button does that.

For stopping, I will override onDestroy so it calls stopCountdown before super.onDestroy. CASActivity probably does not make onDestroy final, since it is a plain base activity with hooks like getLayoutId, handleResponse and handleCode. The override runs on every destroy, including the one before a rotation. That is right: the new instance starts its own Timer from the saved deadline, and the old one must not keep running.

The length 120 now appears in several places: the field's starting value, the click branch and the clamp on restore. So I will name it COUNTDOWN_SECONDS and the one-second step COUNTDOWN_STEP_MS. countdown keeps its name, its package-level access and its starting value of 120. RegisterCountdownTask sits in the same package and probably reads and writes it, so both have to stay as they are. sendCodeButton also stays package-level for the same reason. The comment in the click branch about resetting to 120 has to be reworded to describe startCountdown. I will keep the original note about disabling the button. The header comment at the top of the class gets a sentence saying the countdown is carried over and stopped.

Take an example where the button is pressed at elapsed time T and the device is rotated at T plus 30 seconds. Under the present lines, the new activity has countdown 120 and an enabled button, while the old Timer still ticks against the destroyed instance for another 90 seconds. Under the new lines, the saved deadline is T plus 120000 ms. On restore, 90000 ms are left, so remainingCountdownSeconds gives 90. startCountdown(90) disables the button, sets countdown to 90 and starts a fresh Timer, and the old Timer has already been cancelled in onDestroy.

A second example is a rotation at T plus 119.5 seconds. Then 500 ms are left, rounding up gives 1, and the button stays disabled for one more tick. A rotation at T plus 125 seconds, after the task has enabled the button again, saves nothing, so the button comes back enabled. The restarted countdown takes a new deadline from the rounded seconds, so it can end up to just under a second later than the original one. I accept that; the only other way would be a second scheduling path just to keep the exact millisecond.

There are some edge cases. If getAuthSms fails, the countdown still runs, as it does today; I am not changing what the API reply does to the button. handleResponse is untouched. A press while a Timer is already running cannot really happen, because the button is disabled, but startCountdown would replace that Timer instead of stacking a second one. One effect remains: the task has probably already posted a UI update to the main thread just before cancel, and that update may still run once on the old instance. That is harmless.

Where the state is read also matters. sendCodeButton is set in initViews, so restoreCountdown must come after it, and onSaveInstanceState can only run after onCreate has finished. countdownTimer is only touched from the main thread, in onClick, onCreate and onDestroy, so it needs no locking.

A test should check four things. After a press and a recreation within the window, the button is disabled and countdown matches the seconds that are left. After a recreation past the deadline, the button is enabled and no deadline was saved. Destroying the activity cancels its Timer. Recreating the activity never triggers another getAuthSms call.

@@ -3,6 +3,8 @@
  * phone layout and registers with the phone and SMS code. Any other value hides that layout and
  * registers with the intent's phone passed as the last argument. The get-code button starts a
  * countdown task and requests an SMS for the intent's phone, and handleCode can fill in the code.
+ * A running countdown is carried over when the screen is recreated, without a new SMS request,
+ * and its Timer is stopped when the screen is destroyed.
  * A 1002 reply saves the new woId and hashed password, resets profile settings and opens the
  * profile editor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,17 @@
 	private String flag;
 	private LinearLayout phoneLayout;
 	private TextView titleText;
-	int countdown = 120;
+	// Full length of the SMS countdown in seconds and the interval between ticks.
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	// Key under which the end of a running countdown is kept across recreation of the screen.
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+	int countdown = COUNTDOWN_SECONDS;
+	// The Timer driving the current countdown, kept so it can be replaced or stopped.
+	private Timer countdownTimer;
+	// SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has started.
+	private long countdownDeadline;
 
 	private void initViews() {
 		phoneLayout = (LinearLayout) findViewById(R.id.phone_number_layout);
@@ -114,11 +127,9 @@
 
 		case R.id.register_get_code_button:
 			// 点击之后将按钮设置为不可用
-			sendCodeButton.setEnabled(false);
-			// Reset before scheduling, so every press restarts from 120; the Timer runs the task
-			// at once and then each second.
-			countdown = 120;
-			new Timer().schedule(new RegisterCountdownTask(this), 0L, 1000L);
+			// startCountdown disables the button, replaces any running Timer and restarts from
+			// COUNTDOWN_SECONDS; the Timer runs the task at once and then each second.
+			startCountdown(COUNTDOWN_SECONDS);
 
 			// Uses the phone from the intent as it is; no format check is made on this screen.
 			UserApi.getInstance().getAuthSms(this, phone, "0", "0", "");
@@ -165,5 +176,67 @@
 		// Extras are read before initViews because initViews branches on flag.
 		readIntentExtras();
 		initViews();
+		// Runs after initViews because it needs sendCodeButton.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; once the task has enabled the button
+		// again the new screen starts in the normal state.
+		if (!sendCodeButton.isEnabled() && remainingCountdownSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise keep ticking against this destroyed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		// 点击之后将按钮设置为不可用
+		sendCodeButton.setEnabled(false);
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MS;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new RegisterCountdownTask(this), 0L, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	// Whole seconds left until countdownDeadline, rounded up; 0 when no countdown is running.
+	private int remainingCountdownSeconds() {
+		if (countdownDeadline == 0L) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+	}
+
+	// Continues a countdown saved by onSaveInstanceState; no new SMS is requested here.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		int remaining = Math.min(remainingCountdownSeconds(), COUNTDOWN_SECONDS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0L;
+		}
 	}
 }
